The custom-message test in the receiver tests cannot tell messages apart. Every broadcast carries the same text, so it cannot show which message landed under which notification ID. The first notification is never checked. A message received in the foreground could quietly replace an earlier notification and the test would still pass.

The tests also inherit the static AppActivity flags and the notification counter from whichever test ran before. That makes their starting state depend on test order.

Each test should start from a known state, and the custom-message test should pin down exactly which text ends up under which notification ID.

The `send` helper always attaches the same extra, `"m"`, under `EXTRA_MESSAGE`. `customMessageIsNotifiedInBackgroundOnly` sends two messages in the background and checks the title and the text `"m"` of notification 2. It then runs activity setup to reach the foreground, sends a third message and checks only that the manager holds 2 notifications. Because every message reads `"m"`, the text assertion cannot prove that notification 2 holds the second message rather than the first. Notification 1 is never looked at at all.

The foreground check has a gap too. Suppose the receiver, while in the foreground, still posted the message under the ID it last used without advancing the counter. It would overwrite notification 2 instead of adding one, the count would stay at 2 and the test would pass. So the test does not catch the exact misbehaviour it names: a foreground message must not touch the tray at all.

The second weakness is shared state. The file header says the receiver's behaviour depends on static flags in `AppActivity`. Robolectric probably keeps static fields of application classes across tests in the same run. So `isForeground` and `isRunning`, once set by one test's `setup()`, stay set for the next test, and so does `BoardcastReceiver.notifyId`.

The custom-message test defends itself by setting `isForeground` and `notifyId` by hand. The notification test sets only `isRunning`. Its first broadcast, `ACTION_NOTIFICATION_RECEIVED`, and the opening case therefore run with whatever `isForeground` the previous test left behind. That is `true` if the launch test or the custom-message test ran first and `false` otherwise.

I want one place that puts all three back to the state of a fresh process before every test: not running, not in the foreground, counter at 0. A JUnit `@Before` method does that and needs only the `org.junit.Before` import. The hand-written `isForeground = false` and `notifyId = 0` in the custom-message test then become redundant. I fold them, and the comment explaining why the counter is reset, into the new method so the explanation is not lost.

The explicit `isRunning = false` in the notification test stays. It documents that test's precondition right where it matters, and it does no harm.

I considered giving each test its own reset lines instead, but that is exactly how the notification test ended up without an `isForeground` reset. I also considered an `@After` that restores the flags. A `@Before` is better because it protects each test no matter what ran earlier, including a test that failed halfway.

For the message text, `send(String action)` stays and forwards to a new `send(String action, String message)`. That way the notification tests, which do not care about the text, keep calling it as before. The custom-message test then sends `"first"` and `"second"` in the background. It checks the title and text of both notification 1 and notification 2. After setup it sends `"third"`, checks that the count is still 2, and checks that notifications 1 and 2 still read `"first"` and `"second"`.

Notification 1 comes from the existing comment: with the counter reset, two messages leave the second under ID 2, so the counter advances by one per message and the first lands under 1. The title assertion stays as it is and is repeated for notification 1.

Take the faulty receiver described above. Under the present lines, notifications 1 and 2 read `"m"`, the foreground message replaces ID 2 with another `"m"`, the size is 2 and every assertion passes. Under the new lines, notification 2 reads `"third"` where `"second"` is expected, and the test fails.

A correct receiver behaves the same under both: the foreground message posts nothing, IDs 1 and 2 keep `"first"` and `"second"`, and the size is 2.

Other effects are limited. The launch test only reads the log, and `packageRunningState` builds its own process list, so neither depends on the reset values. Nothing outside this test class calls these helpers, so adding the overload breaks no caller. No check is dropped or loosened: the `"m"` text assertion is replaced by stricter per-ID text checks, and the count check stays.

@@ -13,6 +13,7 @@
 import android.app.*;
 import android.content.Intent;
 import com.sellelor.blzb.Manifest;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,8 +23,23 @@
 public class BoardcastReceiverTest {
 	Application app = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void resetReceiverState() {
+		// Static fields of app classes are not reset between tests, so the flags that setup flips
+		// and the notification counter would otherwise carry over from the previous test. Start
+		// each test as a fresh process: not running, not in the foreground, and with the counter
+		// at 0 so that the IDs are predictable.
+		AppActivity.isForeground = false;
+		AppActivity.isRunning = false;
+		BoardcastReceiver.notifyId = 0;
+	}
+
 	void send(String action) {
-		app.sendBroadcast(new Intent(action).putExtra(EXTRA_MESSAGE, "m"));
+		send(action, "m");
+	}
+
+	void send(String action, String message) {
+		app.sendBroadcast(new Intent(action).putExtra(EXTRA_MESSAGE, message));
 		// Broadcasts are delivered on the main looper, so it must run before the assertions read
 		// any shadow.
 		ShadowLooper.idleMainLooper();
@@ -45,19 +61,21 @@
 	@Test
 	public void customMessageIsNotifiedInBackgroundOnly() {
 		ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
-		AppActivity.isForeground = false;
-		// Resetting the counter makes the IDs predictable: two messages leave the second one under
-		// ID 2.
-		BoardcastReceiver.notifyId = 0;
-		send(ACTION_MESSAGE_RECEIVED);
-		send(ACTION_MESSAGE_RECEIVED);
+		// The reset leaves the app in the background with the counter at 0, so two messages get
+		// IDs 1 and 2. Distinct texts show which message ended up under which ID.
+		send(ACTION_MESSAGE_RECEIVED, "first");
+		send(ACTION_MESSAGE_RECEIVED, "second");
+		assertEquals("真龙天子提醒你", shadowOf(nm.getNotification(1)).getContentTitle());
+		assertEquals("first", shadowOf(nm.getNotification(1)).getContentText());
 		assertEquals("真龙天子提醒你", shadowOf(nm.getNotification(2)).getContentTitle());
-		assertEquals("m", shadowOf(nm.getNotification(2)).getContentText());
-		// setup runs onResume, which sets isForeground, so the third message must not add a
-		// notification and the count stays 2.
+		assertEquals("second", shadowOf(nm.getNotification(2)).getContentText());
+		// setup runs onResume, which sets isForeground, so the third message must neither add a
+		// notification nor replace an existing one: the count stays 2 and both keep their texts.
 		Robolectric.buildActivity(AppActivity.class).setup();
-		send(ACTION_MESSAGE_RECEIVED);
+		send(ACTION_MESSAGE_RECEIVED, "third");
 		assertEquals(2, nm.size());
+		assertEquals("first", shadowOf(nm.getNotification(1)).getContentText());
+		assertEquals("second", shadowOf(nm.getNotification(2)).getContentText());
 	}
 
 	@Test
